The reply list row for a comment repeats the same small pieces of logic over and over. Picking a user's display name (the nickname, or the numeric id when the nickname is empty) is written out four times, and the "reply to" text is built in two nearly identical branches that differ only in the host icon. Any future change to how names or reply prefixes look has to be made in several places and can easily drift. Simplify this so each rule lives in one place, with no visible change to what the row shows or does.

Today the holder picks a display name in four places. The header checks `bean.getNick() != null && bean.getNick().length() > 0` and falls back to `"" + bean.getId()`. The two reply branches and the row click listener each look up `CommentDetailsView.uiInfoBeanMap`, read the nick, test it for null or empty, and then look up the map a second time to read the id. All four mean the same thing: show the nickname, or the id if there is no nickname. The checks are written the other way round in the header, but they give the same result.

The second duplication is the reply text. When `data.getPUid()` is the post host, the text is "  回复  " + name + ":: " + content, with a grey span up to `legthReplyer + length_str_hui_fu + 2` and an ImageSpan over the first colon. Otherwise it is "  回复  " + name + ": " + content, with a grey span up to `legthReplyer + length_str_hui_fu + 1`. The name lookup, the prefix, the colour span and the `setText` call are copied. The two branches differ only in the separator and in one extra span.

For the name, I add one private method that takes a `GetPostDetailsInfo.UiBean` and returns its nick, or `"" + getId()` when the nick is null or empty. I pass it the bean and not a uid. The map key type and the type `getPUid()` returns are not spelled out here, and handing over the result of the existing `uiInfoBeanMap.get(...)` calls keeps every lookup exactly as it is written now. The click listener still reads the map when the tap happens, not when the row is bound, so a map that is filled in later behaves as before. If the map has no entry, the new method throws a NullPointerException on `getNick()`, just as the inline `.get(...).getNick()` calls do today. I add no new guard.

For the reply text, I fold the `else if` and the `else` into one `else` branch with a boolean, `replyToPostHost`, computed with the same `data.getPUid() == PostDetailsActivity.hostUid` expression as before, so the comparison semantics do not change. The separator is ":: " for the host and ": " for others. The grey span ends at `legthReplyer + length_str_hui_fu + separator.length() - 1`, which gives +2 for the host and +1 for others, exactly the current bounds. The ImageSpan is added only when `replyToPostHost` is true, after the colour span as today, with the same range and flags. The check against `hostUserId` still runs first, so a reply to the comment's own author still shows the bare content.

I considered a smaller step: keeping both branches and only pulling out the name method. That would still leave the prefix and span arithmetic written twice, and that arithmetic is the part most likely to go out of step. I also considered a method that builds the whole SpannableString. But the branch is only used here, and a flag inside the branch reads as clearly without another signature.

Worked examples. Take a replier with nick "Tom" who is the post host, and content "hi". Today the text is "  回复  Tom:: hi", grey over [6, 11), and the icon over [9, 10). With the new lines the separator is ":: ", so the end is 3 + 6 + 3 - 1 = 11 and the icon range is 9 to 10, which is identical. Now take user 42 with an empty nick who is not the host. Today the name is "42" and the text is "  回复  42: hi", grey over [6, 9). The new method returns "42", the separator is ": ", and the end is 2 + 6 + 2 - 1 = 9, again identical. The header for that user still shows "42", and tapping the row still gives the title "评论42".

The comments over the spans describe "Tom" examples for each branch. I rewrite them so they describe the merged branch correctly, with both examples and the image span comment kept next to the image span. The remark that the prefix is 6 characters stays true. A test should bind rows for a host reply, a plain reply and a reply to the comment author. It should check the text and the span ranges on `tv_comment`, the header name with an empty nick, and the title passed to `JumpUtil.go2CommentActivity`, and all of these should match the current output.

@@ -101,11 +101,7 @@
             ImageLoader.loadWithHolderNoAnimation(mContext, bean.getAvatar(), iv_user_icon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
             // A null or empty nickname falls back to the numeric id, so user 42 with no nick shows
             // "42".
-            if (bean.getNick() != null && bean.getNick().length() > 0) {
-                tv_user_name.setText(bean.getNick());
-            } else {
-                tv_user_name.setText("" + bean.getId());
-            }
+            tv_user_name.setText(getDisplayName(bean));
             // Sex code 1 shows the boy icon and 2 shows the girl icon; any other value hides the
             // icon.
             if (bean.getSex() == 1) {
@@ -148,47 +144,35 @@
             if (data.getPUid() == hostUserId) {//回复的是本条评论的作者，不显示回复对象
                 tv_comment.setText(data.getCt());
 
-            } else if (data.getPUid() == PostDetailsActivity.hostUid) {//回复的是帖子楼主，名字后带楼主标签
-                String replyerName = CommentDetailsView.uiInfoBeanMap.get(data.getPUid()).getNick();
-                if (replyerName == null || replyerName.length() == 0) {
-                    replyerName = "" + CommentDetailsView.uiInfoBeanMap.get(data.getPUid()).getId();
-                }
+            } else {
+                // A reply to the post host gets the host icon after the name; any other target
+                // gets the plain name.
+                boolean replyToPostHost = data.getPUid() == PostDetailsActivity.hostUid;//回复的是帖子楼主，名字后带楼主标签
+                String replyerName = getDisplayName(CommentDetailsView.uiInfoBeanMap.get(data.getPUid()));
                 // This prefix is 6 characters long, and the span indexes below count from its end.
                 int legthReplyer = replyerName.length();
                 String str_hui_fu = "  回复  ";
                 int length_str_hui_fu = str_hui_fu.length();
-
-                SpannableString textSpanned;
-                // With name "Tom" the text is "  回复  Tom:: hi". The grey span covers [6, 11),
-                // which is "Tom::". The image span covers [9, 10), the first colon, which is drawn
-                // as the host icon, so "Tom" + icon + ":" appear grey.
-                textSpanned = new SpannableString(str_hui_fu + replyerName + ":: " + data.getCt());
+                // The host reply uses a doubled colon so that the first one can carry the icon.
+                String separator = replyToPostHost ? ":: " : ": ";
+
+                // With name "Tom" a host reply reads "  回复  Tom:: hi" with the grey span over
+                // [6, 11), "Tom::"; any other reply reads "  回复  Tom: hi" with the grey span over
+                // [6, 10), "Tom:". The grey span always ends just before the separator's space.
+                SpannableString textSpanned = new SpannableString(str_hui_fu + replyerName + separator + data.getCt());
                 textSpanned.setSpan(new ForegroundColorSpan(mContext.getResources().
                                 getColor(R.color.text_user_name_gary)),
-                        length_str_hui_fu, legthReplyer + length_str_hui_fu + 2,
+                        length_str_hui_fu, legthReplyer + length_str_hui_fu + separator.length() - 1,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                textSpanned.setSpan(new ImageSpan(getHostImageTagDrawable(), DynamicDrawableSpan.ALIGN_BASELINE),
-                        legthReplyer + length_str_hui_fu, legthReplyer + length_str_hui_fu + 1,
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);// 用楼主图标替换名字后的第一个冒号
-
-                tv_comment.setText(textSpanned);
-            } else {
-                String replyerName = CommentDetailsView.uiInfoBeanMap.get(data.getPUid()).getNick();
-                if (replyerName == null || replyerName.length() == 0) {
-                    replyerName = "" + CommentDetailsView.uiInfoBeanMap.get(data.getPUid()).getId();
+                if (replyToPostHost) {
+                    // The image span covers [9, 10) for "Tom", the first colon, which is drawn as
+                    // the host icon, so "Tom" + icon + ":" appear grey.
+                    textSpanned.setSpan(new ImageSpan(getHostImageTagDrawable(), DynamicDrawableSpan.ALIGN_BASELINE),
+                            legthReplyer + length_str_hui_fu, legthReplyer + length_str_hui_fu + 1,
+                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);// 用楼主图标替换名字后的第一个冒号
                 }
-                int legthReplyer = replyerName.length();
-                String str_hui_fu = "  回复  ";
-                int length_str_hui_fu = str_hui_fu.length();
-
-                // With name "Tom" the text is "  回复  Tom: hi" and the grey span [6, 10) covers
-                // "Tom:".
-                SpannableString textSpanned = new SpannableString(str_hui_fu + replyerName + ": " + data.getCt());
-                textSpanned.setSpan(new ForegroundColorSpan(mContext.getResources().
-                                getColor(R.color.text_user_name_gary)),
-                        length_str_hui_fu, legthReplyer + length_str_hui_fu + 1,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                 tv_comment.setText(textSpanned);
             }
             // Reply and like counts are formatted through NumberCovertUtil.
@@ -234,16 +218,23 @@
                 @Override
                 public void onClick(View v) {
                     // The name falls back to the id, as in the header.
-                    String replyerName = CommentDetailsView.uiInfoBeanMap.get(data.getUid()).getNick();
-
-                    if (replyerName == null || replyerName.length() == 0) {
-                        replyerName = "" + CommentDetailsView.uiInfoBeanMap.get(data.getUid()).getId();
-                    }
+                    String replyerName = getDisplayName(CommentDetailsView.uiInfoBeanMap.get(data.getUid()));
                     String mTitle = "评论" + replyerName;
                     JumpUtil.go2CommentActivity(mContext, CommentDetailsActivity.commentId, data.getUid(), data.getTid(), mTitle);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user's nickname, or the numeric id when the nickname is null or empty.
+     */
+    private String getDisplayName(GetPostDetailsInfo.UiBean user) {
+        String name = user.getNick();
+        if (name == null || name.length() == 0) {
+            name = "" + user.getId();
+        }
+        return name;
     }
 
     /******
